The single render view assumes the GL surface always has a real size. If the surface is first reported with a width or height of zero, for example while the view is collapsed or not laid out yet, it still asks for a unit and initialises it over an empty area. Later size changes to an empty size are also passed on to a kept unit. The unit should only ever be made for, and told about, a non-empty surface. If the first report is empty, the unit should be made on the first later report that has a usable size.

Today `onGLSurfaceFirstAvaliable` does the same thing whatever it is given. It calls `createRenderUnit(mGroupIndex, width, height)`, then `unit.init(this, new ZmRenderUnitArea(0, 0, width, height), mGroupIndex)`, and keeps the unit if init returns true. Nothing checks that `width` and `height` are positive. A surface that first reports 0 by 0 therefore gets a unit sized for nothing, initialised over a zero-area rectangle. `onRenderUnitReady` then runs for it, and subclasses hook real work into that call.

`onGLSurfaceSizeChanged` has the mirror problem. Once a unit is kept, every size change reaches it. That happens even when the new size is empty: first `updateRenderInfo` with an empty area, then `associatedSurfaceSizeChanged(0, h)` or similar. A view that collapses for a moment would push its unit onto a degenerate area, then back again. The unit is never asked to handle an area it cannot draw into, except in these cases, and this class is the only place that builds those areas.

Worse, the current code has no way to recover the normal path if the first report is empty. If init rejects the empty area, the method returns and nothing is kept. Size changes that come before a unit has been kept are then ignored by design, as the comment in `onGLSurfaceSizeChanged` says. So once the surface grows to a real size, the view never gets a unit. `getRenderInfo` keeps returning 0, and the video effects fragments pass that 0 as the render handle when selecting filters or backgrounds.

What I want is simple. An empty size never creates a unit and never reaches one. If the surface becomes available with an empty size, the first later non-empty size change stands in for that first report. To do that I keep one private flag, `mUnitCreationPending`. It is set when the first report is empty and cleared when a unit is actually attempted or the view is released. The emptiness test is `width > 0 && height > 0`, kept in a small private static helper so both callbacks agree on it. The create, init, keep and notify sequence moves into a private helper so the first-available path and the deferred path run exactly the same code. That includes the rule that a failed init leaves `mRenderingUnit` unchanged and skips `onRenderUnitReady`.

I considered an alternative. The size-change path could simply create a unit whenever `mRenderingUnit` is null. That would change behaviour that the comment promises today: a size change before any first-available report, or after a failed init on a real size, would suddenly start creating units. A flag that only records "the first report was empty" keeps that promise. Deferral happens only in the one case that is new. Clamping the empty size to 1 by 1 was also possible, but it would hand subclasses a unit sized for a surface that does not exist.

In the size-change callback, the emptiness check comes first. An empty size returns at once, so a kept unit stays on its last non-empty area and a pending creation keeps waiting. Next comes the pending check, before the existing-unit branch. If a unit from an earlier surface is still held and the surface is then re-reported empty, the pending creation should do what a non-empty first report would have done: make and keep a fresh unit. It should not quietly resize the old one. If that deferred init fails, the old unit stays, as it would after a failed first-available call, and it does not get this size update. That matches today's first-available semantics rather than inventing new ones.

`onRelease` also clears the flag alongside `mRenderingUnit`. Otherwise a released view that had been waiting could make a unit on some later size callback. The existing comment there gains a sentence about this. Subclasses call `super.onRelease()`, so they get this for free. `onStopRunning` does not touch the flag. Stopping keeps the unit, and by the same reasoning it keeps a pending creation.

Take an example where the first report is (0, 0) and the next size change is (1080, 720). Today the first call creates a unit with width 0 and height 0 and inits it over area (0, 0, 0, 0). If that init succeeds, the size change then calls `updateRenderInfo` with (0, 0, 1080, 720) and `associatedSurfaceSizeChanged(1080, 720)`. If it fails, the size change is ignored and the view never draws. With the change, the first call only sets the flag and `getRenderInfo` returns 0. The size change then calls `createRenderUnit(mGroupIndex, 1080, 720)`, inits over (0, 0, 1080, 720) and, on success, keeps the unit and calls `onRenderUnitReady`.

Now take a kept unit on 1080 by 720 that receives a size change of (0, 720). Today it receives area (0, 0, 0, 720) and `associatedSurfaceSizeChanged(0, 720)`. With the change, nothing is called and the unit stays on its 1080 by 720 area. When the surface returns to a real size, the normal update path resumes. Negative sizes, which should not occur but cost nothing to cover, are treated like zero.

Callers see little difference. `getRenderInfo` and `getRenderingUnit` keep their signatures. `createRenderUnit` is now never called with a non-positive dimension, which only narrows what subclasses must cope with. The one observable change is the one asked for: no unit is made for an empty surface or told about one, and one is made on the first usable size. The header and class comments both say a unit is made when the surface first has a size, so they are reworded to say non-empty and to mention the deferral and the ignored empty sizes.

Tests should cover these cases with a fake subclass that counts `createRenderUnit` calls and records areas:
- A non-empty first report behaves exactly as before.
- A (0, 0) first report creates nothing.
- A following (0, 5) change still creates nothing.
- A following (640, 480) change creates exactly one unit with area (0, 0, 640, 480) and calls `onRenderUnitReady` once.
- A further size change updates that unit rather than creating another.
- After release, a size change creates nothing.
- A size change with no prior first-available report still creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages the one render unit that a surface-backed view draws. When the GL surface first has a
- * size, the view asks its subclass for a unit. It initialises that unit over the full surface and
- * keeps it only if init succeeds. Later size changes are passed on to the unit, stopping keeps the
- * unit, and release drops it.
+ * non-empty size, the view asks its subclass for a unit. If the surface first reports an empty
+ * size, creation waits for the first later size change that is not empty. The unit is initialised
+ * over the full surface and kept only if init succeeds. Later non-empty size changes are passed on
+ * to the unit, empty ones are ignored, stopping keeps the unit, and release drops it.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -14,13 +15,19 @@
 
 /**
  * A render view that draws one render unit over its whole surface. The unit is made when the
- * surface first has a size, follows the surface's size, stops with the view and is released with
- * it.
+ * surface first has a non-empty size, follows the surface's size while it stays non-empty, stops
+ * with the view and is released with it.
  */
 public abstract class ZmSingleRenderView extends ZmAbsRenderView {
 
     @Nullable
     protected IZmRenderUnit mRenderingUnit;
+
+    /**
+     * True while the surface has been reported available with an empty size and no unit has been
+     * made for it yet. The next non-empty size change then makes the unit.
+     */
+    private boolean mUnitCreationPending;
 
     public ZmSingleRenderView(@NonNull Context context) {
         super(context);
@@ -62,6 +69,20 @@
 
     @Override
     public void onGLSurfaceFirstAvaliable(int width, int height) {
+        if (!isDrawableSize(width, height)) {
+            // A unit over an empty area would draw nothing, so creation waits for the first
+            // non-empty size change.
+            mUnitCreationPending = true;
+            return;
+        }
+        mUnitCreationPending = false;
+        createAndInitRenderUnit(width, height);
+    }
+
+    /**
+     * Makes a unit for the given non-empty size and keeps it only if init succeeds.
+     */
+    private void createAndInitRenderUnit(int width, int height) {
         IZmRenderUnit unit = createRenderUnit(mGroupIndex, width, height);
         // The area always starts at 0,0 and spans the whole surface. If init fails, the new unit
         // is dropped, mRenderingUnit keeps its earlier value and onRenderUnitReady is not called.
@@ -74,6 +95,18 @@
 
     @Override
     public void onGLSurfaceSizeChanged(int width, int height) {
+        // An empty size is ignored: a kept unit stays on its last non-empty area and a pending
+        // creation keeps waiting.
+        if (!isDrawableSize(width, height)) {
+            return;
+        }
+        if (mUnitCreationPending) {
+            // The surface became available with an empty size; this first non-empty size stands
+            // in for that first report and makes the unit just as it would have.
+            mUnitCreationPending = false;
+            createAndInitRenderUnit(width, height);
+            return;
+        }
         IZmRenderUnit unit = mRenderingUnit;
         // A size change that comes before a unit has been kept is ignored.
         if (unit == null) {
@@ -88,8 +121,10 @@
     public void onRelease() {
         IZmRenderUnit unit = mRenderingUnit;
         // The field is cleared before release, so getRenderInfo returns 0 from then on and nothing
-        // here can reach the unit while it is being released.
+        // here can reach the unit while it is being released. A pending creation is dropped too,
+        // so a size change after release makes no unit.
         mRenderingUnit = null;
+        mUnitCreationPending = false;
         if (unit != null) {
             unit.release();
         }
@@ -103,4 +138,11 @@
             unit.stopRunning(false);
         }
     }
+
+    /**
+     * Whether a surface of this size has any area to draw into.
+     */
+    private static boolean isDrawableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
